The statistics columns only appear after the page confirms it has finished its scripts. After the fragment disables input and either reveals right answers or colors radio buttons, it waits for that confirmation. If the page never sends it, for example because one of those scripts fails, the container is never made visible. A pupil's adapter also never receives the statistics, so the screen is left without columns for good.

The fragment should stop waiting after a fixed time and show the statistics anyway, and report that this happened. The normal path should not change. A confirmation that arrives after the fallback has already shown the statistics should not show them a second time.

Right now the statistics are revealed in exactly one place. The page calls the JavaScript interface method onPreparationsFinished. It posts showStatistics to the UI thread, which sets questionContainer to VISIBLE and, when teacherMode is false, passes getLessonData().getTestQuestionStatistics() to adapter.setStatistics. Before that call, the page is driven from onContentDisplayed. When shouldHandleAfterContentShow(contentEntry) is true, it calls webView.callJs("DisableUserInput()") and then either "ShowRightAnswers()" or "highlightRadioButtonsIfRadio(...)" with TestStatisticsColors.COLORS_FILES_PATHS_FOR_JS as the argument.

The weak point is that nothing on the Java side checks that the confirmation ever comes. The page's scripts probably send onPreparationsFinished once highlighting or answer revealing is done. If either of the two calls throws inside the page, the callback is never made. The same happens if a function is missing from the loaded content, or if the colors argument cannot be parsed. showStatistics explicitly sets the container to VISIBLE, so the layout probably starts it hidden, and it stays hidden. For a pupil it is worse. The adapter only receives its statistics inside showStatistics, so adapterListener never fires and no columns are built at all.

Take a pupil whose page fails in ShowRightAnswers. Today questionContainer never becomes visible and adapter.setStatistics is never called. The pupil sees the question without any statistics, and nothing is reported anywhere. With the change, PREPARATIONS_TIMEOUT_MS, which I set to 10000 milliseconds, passes after the scripts were started. The fragment reports the missed confirmation through ErrorReporter.logError with the "IN_LESSON" tag, the same tag isTestingSystem already uses. It then makes the container visible and hands the statistics to the adapter. The columns are then built the same way as on the normal path.

In the normal case the page confirms quickly, say after a few hundred milliseconds. onPreparationsFinished posts to the UI thread as before, and showStatistics does what it does today. The only difference is that it first cancels the pending timeout and clears the pending state, so nothing more happens ten seconds later. Nothing visible changes on this path.

For the timer I use a Handler bound to Looper.getMainLooper(), kept as a field. The Runnable posted to it therefore runs on the same thread where showStatistics already runs. The view work in showStatistics needs that thread. A background timer would need another hop back to the UI thread. The Handler also gives removeCallbacks, which makes cancelling and re-arming simple. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

I arm the timeout in onContentDisplayed, inside the branch where shouldHandleAfterContentShow is true, and before the first callJs. A failure in DisableUserInput itself is then covered too. I deliberately do not arm it, or show the statistics directly, in the else branch. That branch only logs today. I cannot tell from this class whether shouldHandleAfterContentShow returning false means "no statistics wanted for this content" or "not ready yet, another onContentDisplayed will follow". Showing the columns there could put statistics next to the wrong content. The fallback therefore only covers the case where the fragment actually asked the page to prepare and is owed a reply.

The state is kept in two booleans. preparationsPending is true from arming until the statistics are shown by either route. The timeout Runnable checks it first, so a timer that slips through after a real confirmation does nothing. preparationsTimedOut records that the fallback already showed the statistics for the current round.

The second flag handles a late reply. The timeout fires, and the page then finishes its slow scripts and calls onPreparationsFinished anyway. Without a guard, showStatistics would run a second time. For a pupil that means another adapter.setStatistics with the same object and another full rebuild of the columns. The callback now goes through a small UI-thread method. It swallows exactly one reply after a timeout, clearing the flag and logging through AppLogger.debug with the "QUESTION_STATISTICS" and "IN_LESSON" tags like the existing debug line. Otherwise it calls showStatistics as before.

A callback that arrives with no round in progress still shows the statistics, exactly as today. Both flags are false then, and the page may well call onPreparationsFinished in flows this class does not start. Keeping that path open means nothing that works now stops working.

Re-arming needs care. onContentDisplayed may run again for new content while a timeout from earlier content is still queued. Re-arming first removes the old Runnable, sets preparationsPending to true and clears preparationsTimedOut, then posts a fresh timeout. Only one timer ever exists, and a stale timeout flag cannot swallow the reply of a new round. One case stays imperfect. A late reply from the previous page could arrive during the new round and be taken as the new round's confirmation. It then shows the container slightly early, which is no worse than today's behaviour of showing on any reply.

The other lifecycle edge is the view going away. The Handler outlives the view, so a posted timeout could fire after onDestroyView against a questionContainer that is no longer on screen. I override onDestroyView to remove the Runnable and reset both flags before calling super. This assumes TeacherLessonFragment ultimately derives from Fragment, which its use of onCreateView, onViewCreated and getActivity suggests. I do not null out questionContainer there. adapterListener and showStatistics use it without checks, and changing that is a separate concern.

onPreparationsFinished keeps its name and its @JavascriptInterface annotation. The page calls it by name through the bridge registered as "testQuestionStatisticsJSBridge", so it must not move. It keeps its early return when getActivity() is null; only the method it posts to the UI thread changes. PupilQuestionStatisticsFragment only overrides the two abstract methods and onViewCreated, and calls isTestingSystem and updatePupilNamesVisibility. None of those change, so the subclass needs no adjustment. I also update the class header comment, which currently says the container is shown only when the page calls back. The Javadoc of showStatistics and onPreparationsFinished is updated so it no longer tells only half the story.

A test should pin down four things using a controllable main looper. First, after onContentDisplayed with shouldHandleAfterContentShow true, a prompt onPreparationsFinished makes the container visible, and for a pupil calls setStatistics once. Advancing the clock past 10000 milliseconds must then change nothing. Second, with no callback at all, advancing past the timeout makes the container visible, calls setStatistics once and reports the error once. Third, a callback arriving after the timeout must not call setStatistics again. Fourth, destroying the view before the timeout must leave no pending Runnable and no visibility change. A fifth case worth keeping: with shouldHandleAfterContentShow false, no timer is posted and the container stays as it is today.

@@ -5,7 +5,9 @@
  * listener rebuilds the column container from either the teacher's current stage or the pupil's
  * received statistics. Once content is displayed, JavaScript disables input and then either
  * reveals right answers or colors radio buttons. The page then calls onPreparationsFinished, which
- * shows the container on the UI thread and, for pupils, hands the statistics to the adapter. In
+ * shows the container on the UI thread and, for pupils, hands the statistics to the adapter. If the
+ * page does not report back within a fixed time after the scripts were started, the container is
+ * shown anyway, so a failing script cannot leave the statistics hidden for good. In
  * testing-system tests the listener does nothing and the web view itself is the content view.
  */
 package ru.telralor.mes.fragments;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,10 +159,50 @@
 	private TextView errorView;
 
 	/**
-	 * Runs on the UI thread once the page's scripts have finished. Only for pupils does the
-	 * adapter receive its statistics at this point.
+	 * How long the page gets to report finished preparations after the scripts are started in
+	 * onContentDisplayed. Afterwards the statistics are shown without waiting any longer.
+	 */
+	private static final long PREPARATIONS_TIMEOUT_MS = 10000L;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the scripts are started until the statistics are shown, either by the
+	 * page's callback or by the timeout.
+	 */
+	private boolean preparationsPending;
+
+	/**
+	 * True once the timeout has shown the statistics for the current round, so that a late
+	 * callback from the page does not show them a second time.
+	 */
+	private boolean preparationsTimedOut;
+
+	/**
+	 * Fallback for a page that never calls onPreparationsFinished, for example because one of the
+	 * scripts failed. Without it the container would stay hidden and a pupil's adapter would never
+	 * receive statistics.
+	 */
+	private final Runnable preparationsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!preparationsPending) {
+				return;
+			}
+			ErrorReporter.logError("Question statistics page did not finish preparations in time", "IN_LESSON");
+			preparationsTimedOut = true;
+			showStatistics();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread once the page's scripts have finished, or once the preparations
+	 * timeout fires. Either way the pending timeout is cancelled. Only for pupils does the adapter
+	 * receive its statistics at this point.
 	 */
 	private void showStatistics() {
+		uiHandler.removeCallbacks(preparationsTimeout);
+		preparationsPending = false;
 		Log.d("QUESTION_STATISTICS", "js отработали, показываем вебвью и отображаем колонки.");
 		questionContainer.setVisibility(View.VISIBLE);
 		if (!teacherMode) {
@@ -262,6 +306,13 @@
 		// color file paths passed as the script argument.
 		if (shouldHandleAfterContentShow(contentEntry)) {
 			Log.d("QUESTION_STATISTICS", "shouldHandleAfterContentShow = true, вебвью правильных размеров, вызываем js.");
+			// The timeout is armed before the first script runs, so a failure in any of them still
+			// ends with the statistics on screen. Re-arming replaces a timeout left from earlier
+			// content and starts a new round.
+			uiHandler.removeCallbacks(preparationsTimeout);
+			preparationsPending = true;
+			preparationsTimedOut = false;
+			uiHandler.postDelayed(preparationsTimeout, PREPARATIONS_TIMEOUT_MS);
 			webView.callJs("DisableUserInput()");
 			if (isShowingRightAnswers()) {
 				webView.callJs("ShowRightAnswers()");
@@ -327,6 +378,18 @@
 		}
 	}
 
+	/**
+	 * A pending timeout would otherwise fire against a container that no longer belongs to a
+	 * visible view, so it is dropped together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		uiHandler.removeCallbacks(preparationsTimeout);
+		preparationsPending = false;
+		preparationsTimedOut = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public View getRetryButton() {
 		return retryButton;
@@ -344,6 +407,19 @@
 		if (activity == null) {
 			return;
 		}
-		activity.runOnUiThread(this::showStatistics);
+		activity.runOnUiThread(this::onPagePreparationsFinished);
+	}
+
+	/**
+	 * Shows the statistics for the page's callback, unless the timeout already showed them for
+	 * this round. In that case the late callback is only logged.
+	 */
+	private void onPagePreparationsFinished() {
+		if (preparationsTimedOut) {
+			preparationsTimedOut = false;
+			AppLogger.debug("onPreparationsFinished after timeout, statistics already shown", "QUESTION_STATISTICS", "IN_LESSON");
+			return;
+		}
+		showStatistics();
 	}
 }
